The day-of-week row shows each day as a single upper-cased letter. In English that leaves Tuesday and Thursday both reading "T" and Saturday and Sunday both reading "S", so a habit set for Tuesday only looks the same as one set for Thursday only, and someone reading the row can't tell them apart. Screens that have room should be able to show each day's locale short name in full, such as "TUE" and "THU". The compact one-letter look has to remain the default, so existing screens don't change.

Every label comes from `updateDayView`. It moves the shared `calendar` to the given day, reads the `Calendar.SHORT` display name in the default locale, upper-cases it, and keeps only `name.charAt(0)`. The comment above that line already says two days can share a letter. The colour is what marks a day as selected, so when two labels share a letter, their position in the row is the only thing that tells them apart. That is the weakness I want to fix.

Take an English locale with Sunday as the first day. Today the row reads "S M T W T F S". A habit that runs only on Tuesday and a habit that runs only on Thursday both show one dark "T" among grey letters, and the reader has to count positions to know which one it is. With the new option turned on, the same row reads "SUN MON TUE WED THU FRI SAT", and the Tuesday habit plainly shows "TUE" dark. Both strings come from the same `getDisplayName` call the view already makes. The only difference is whether the whole string or its first character goes into `setText`.

I am adding a per-view boolean, off by default, and a public setter. The other choice would be to always show short names, but that changes every existing screen, and the row may not have room for them. Another choice would be a layout attribute. That needs a styleable declaration in resources, and the view doesn't read `attrs` anywhere today, so a setter is the smaller step that fits how callers already drive the view through `setDaysOfWeek`. A getter goes with it so a host can check the current mode.

The setter has to update labels that already exist, not just labels created later. All labels are created in `initViews` from the constructor, before any caller could set the flag, so the setter must repaint them. `refreshAll` already walks every child TextView and calls `updateDayView` with the tagged day, and that is exactly what is needed. The text and the colour are both recomputed there, so the selection colouring stays correct after the switch. When the flag doesn't change, the setter returns early so it doesn't redo every label for nothing.

The flag is not stored in the saved instance state. `DaysOfWeekViewState` is defined elsewhere and holds the selection, and I don't want to change that parcel format for a display choice. The host sets the flag in code, just as it sets the days. After recreation a new view is built and the host calls the setter again. Within a single view, the restore path calls `refreshAll`, which reads the field as it currently is, so a restore never switches the labels back to single letters.

Some edge cases. A locale whose short names are longer, or which have no letter case, still works, because `toUpperCase` and `getDisplayName` behave exactly as they do now. Only the truncation is skipped. Short names may be wider than the item layout expects. The width of `view_days_of_week` probably wraps its content, but I still have to check that, and hosts should turn the option on only where there is room. The setter's comment says so. The week order from `getFirstDayOfWeek` and the two loops don't change, so labels stay in locale order with the same tags.

Beyond the field, the text branch and the setter and getter, the file's header comment describes the row as "one-letter day labels", which would become false. I am rewording it to say letters by default or short names when asked. The comment above the `setText` call gets the same update. Nothing else changes for callers. `setDaysOfWeek` keeps its signature and behaviour, and the existing caller, which passes `habit.daysOfWeek`, still gets single letters because the flag starts false.

A test should pin these down. A freshly built view in an English locale shows "T" for both the Tuesday and Thursday tags. After `setShowShortNames(true)` those two labels read "TUE" and "THU", and selected and unselected days keep their colours. Calling `setDaysOfWeek` after enabling the option keeps the full names. Setting the flag back to false restores the one-letter labels.

@@ -1,5 +1,6 @@
 /*
- * A read-only row of one-letter day labels showing which days a DaysOfWeek selection includes.
+ * A read-only row of day labels (one letter each by default, or the locale's whole short day name
+ * when setShowShortNames is on) showing which days a DaysOfWeek selection includes.
  * Selected days use the primary text color and the others a disabled color. Labels follow the
  * locale's week order through the same two loops as DaysOfWeekSelectView, and each is tagged with
  * its Calendar day constant. setDaysOfWeek or restored state recolors them all.
@@ -29,6 +30,12 @@
      * on each call.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * When true each label shows the locale's whole short day name instead of its first letter.
+     * Not part of the saved state; hosts set it from code like the days themselves.
+     */
+    private boolean showShortNames = false;
 
     public DaysOfWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,9 +86,13 @@
         calendar.set(Calendar.DAY_OF_WEEK, day);
         String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
                 Calendar.SHORT, Locale.getDefault()).toUpperCase(Locale.getDefault());
-        // Shows only the first letter of the upper-cased short name, so "Tue" gives "T" and two
-        // days can share a letter.
-        textView.setText(name.charAt(0) + "");
+        // By default shows only the first letter of the upper-cased short name, so "Tue" gives "T"
+        // and two days can share a letter; with showShortNames the whole short name is shown.
+        if (showShortNames) {
+            textView.setText(name);
+        } else {
+            textView.setText(name.charAt(0) + "");
+        }
         if (daysOfWeek.isDaySet(day)) {
             textView.setTextColor(getContext().getResources().getColorStateList(android.R.color.primary_text_light));
         } else {
@@ -113,4 +124,21 @@
         this.daysOfWeek.copyFrom(daysOfWeek);
         refreshAll();
     }
+
+    /**
+     * Chooses whether labels show the locale's whole short day name (such as "TUE") or only its
+     * first letter, which is the default. Use the short names where days would otherwise share a
+     * letter and the row has room for the longer labels.
+     */
+    public void setShowShortNames(boolean showShortNames) {
+        if (this.showShortNames == showShortNames) {
+            return;
+        }
+        this.showShortNames = showShortNames;
+        refreshAll();
+    }
+
+    public boolean isShowShortNames() {
+        return showShortNames;
+    }
 }
